Image URLs sometimes arrive with backslashes in them, as escaped slashes do. Most helpers in GlideUtil strip these before loading, but intoRound and displayGif hand the URL to Glide untouched, so a picture that loads as a circle or a plain crop can fail as a rounded image or a GIF. Every helper that takes a URL should treat backslashes the same way, so that the result does not depend on which helper a screen uses. Clean URLs, empty or null URLs, placeholders, sizes, transformations and caching must behave exactly as they do today.

The class has a convention about image addresses that it does not keep everywhere. setRoundedImage, displayGaussian, displayCircle, intoCircle and displayEspImage each run url.replace("\\", "") before they load anything, and intoDefaultCache does it in one of its two branches. intoRound and displayGif never do it. Their own comments say so: one keeps backslashes in the URL, the other neither checks for an empty URL nor strips backslashes.

I read those comments as descriptions of an accident, not of a requirement. Nothing about rounding corners or forcing a 60 by 80 dp size makes a backslash meaningful in an address. The likely source of the character is a slash escaped in JSON that reaches the app still in its escaped form, which is probably why the other helpers strip it. A URL that needs this treatment for a circular avatar needs it just as much for a rounded one.

The cause is that the rule exists only as a line copied from helper to helper. Whoever writes a new helper has to remember it, and two of them went without. I could paste the same replace call into intoRound and displayGif and stop there, but that would leave seven or eight copies of a rule that has already been missed twice. I prefer one private method, cleanUrl, that holds the rule and its reason, with every URL helper calling it.

Take the string avatar\/12.png. At present intoCircle removes the backslash and asks Glide for avatar/12.png. intoRound, given the same string, asks Glide for avatar\/12.png, which is not where the picture lives, so the view most likely ends up on shape_bg_loading, the drawable set as its error image. With the shared method both helpers request avatar/12.png. For an input that is already avatar/12.png, replace finds nothing to remove, and every helper requests the same address as before.

displayGif needs more care, because it has no empty check. A null or empty URL goes straight into load there, and Glide answers with the error drawable. A bare url.replace in that spot would turn a null into a NullPointerException, and the method has no try block around the request. So cleanUrl returns null for null, and an empty string comes back empty. displayGif therefore passes Glide the same null or empty value as it does now. I am keeping that behaviour and only correcting the comment, which should still point out the missing check.

The remaining helpers already test for emptiness before they touch the string, so the null branch in cleanUrl never matters to them. I leave those guards where they are and clean the URL inside them. Moving the cleaning ahead of the guard would change what happens to a string made up solely of backslashes, which now passes the check and is then loaded as an empty address. That is a curiosity with no bearing on this problem, and I see no reason to alter it.

intoDefaultCache deserves a closer look, since it splits on url.indexOf("\\") == -1 and writes out the Glide request twice. The two requests carry the same settings: centerCrop, shape_bg_loading as placeholder and as error image, and DiskCacheStrategy.RESOURCE. Only the order of the calls differs, and each of them sets an independent option. The split exists purely to skip a replace that would have done nothing, so once cleanUrl is in place a single request covers both cases.

I considered leaving that method alone because it gives the right result today. But it would then be the one place that still spells out the backslash rule by hand, in a longer form than anywhere else, and a later adjustment to the rule could easily miss it. Screens and adapters use it for thumbnails and avatars, so I want its outcome to be identical: for avatar/12.png and for avatar\/12.png alike it requests avatar/12.png with those same options, as both branches do now.

In setRoundedImage the loader is Universal Image Loader instead of Glide, but the address needs the same cleaning, so it uses the same method. There, and in displayGaussian, displayCircle, intoCircle and displayEspImage, the string that reaches the loader is exactly what it was. The point of touching them is that the rule then lives in one place.

No public signature moves. intoRound still takes the URL, the view and the radius, displayGif still takes the URL and the view, and cleanUrl stays private because callers should not have to think about it. The visible difference is confined to URLs containing a backslash given to those two methods: they now point at the real picture. Anything that routes to intoRound by a type code, as displayFadeImage probably does, benefits without changing. A cached entry under the old, unstripped address would simply no longer be used, which costs nothing if that load never succeeded.

The comments have to follow the code. The summary at the top says that most of the helpers strip backslashes; it should say that every helper taking a URL does. The note that most of them do nothing for an empty URL remains true and stays. The Javadoc on intoRound loses its remark about keeping backslashes and retains the one about the radius going straight to GlideRoundTransform.

A test should pin down the address that reaches the loader, not the pixels. For intoRound and displayGif, avatar\/12.png must be requested as avatar/12.png, and a clean address must go through unaltered. displayGif with null must still reach Glide without throwing. For intoDefaultCache, one escaped and one clean input should lead to the same request, since that is where two code paths become one. Observing this probably takes a stubbed Glide or a registered model loader, and whether the project has anything suitable still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into ImageViews, mostly through Glide and, for rounded avatars,
  * through Universal Image Loader. Most helpers show shape_bg_loading as placeholder and error
- * image and cache the decoded resource on disk. Most of them strip backslashes from the URL first
- * and do nothing for an empty URL, which leaves the view's previous image in place.
+ * image and cache the decoded resource on disk. Every helper that takes a URL strips backslashes
+ * from it first, through cleanUrl. Most of them do nothing for an empty URL, which leaves the
+ * view's previous image in place.
  * displayFadeImage routes a numeric type code to one of these helpers. A small gender-to-label
  * setter lives here too.
  */
@@ -68,29 +69,36 @@
 		try {
 			if (!TextUtils.isEmpty(url)) {
 				Context context = imageView.getContext();
-				if (url.indexOf("\\") == -1) {
-					Glide.with(context).load(url)
-							.centerCrop()
-							.placeholder(R.drawable.shape_bg_loading)
-							.error(R.drawable.shape_bg_loading)
-							.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-							.into(imageView);
-				} else {
-					url = url.replace("\\", "");
-					Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.shape_bg_loading).error(R.drawable.shape_bg_loading).into(imageView);
-				}
-
+				url = cleanUrl(url);
+				Glide.with(context).load(url)
+						.centerCrop()
+						.placeholder(R.drawable.shape_bg_loading)
+						.error(R.drawable.shape_bg_loading)
+						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+						.into(imageView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Strips the backslashes that escaped slashes leave in a URL, so that "a\/b.png" is loaded as
+	 * "a/b.png". Every helper that takes a URL passes it through here before loading. A null URL
+	 * stays null, because displayGif hands it on to Glide unchecked.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replace("\\", "");
 	}
 
 	public static void setRoundedImage(String url, int radius, int margin, ImageView imageView) {
 		if (!StringUtils.isEmpty(url)) {
 			// Uses Universal Image Loader rather than Glide, caching in memory and on disk, with
 			// radius and margin handed to FlexibleRoundedBitmapDisplayer.
-			url = url.replace("\\", "");
+			url = cleanUrl(url);
 			//设置加载的头像
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			//头像加载配置
@@ -116,9 +124,10 @@
 	 */
 	public static void displayGif(String url, ImageView top_right_image_view) {
 		// Forces a 60 by 80 dp size, converted to pixels for the view's density. Unlike most
-		// helpers here, it neither checks for an empty URL nor strips backslashes.
+		// helpers here, it does not check for an empty URL; Glide receives it and shows the
+		// error image.
 		Glide.with(top_right_image_view.getContext())
-				.load(url)
+				.load(cleanUrl(url))
 				.override(DensityUtil.dip2px(top_right_image_view.getContext(), 60), DensityUtil.dip2px(top_right_image_view.getContext(), 80))
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 				.placeholder(R.drawable.shape_bg_loading)
@@ -132,7 +141,7 @@
 	 */
 	public static void displayGaussian(Context context, String url, ImageView roomHeadImage) {
 		if (!StringUtils.isEmpty(url)) {
-			url = url.replace("\\", "");
+			url = cleanUrl(url);
 			// The second transition call sets a 500 ms crossfade. The blur uses radius 50 with 8x
 			// downsampling before blurring.
 			Glide.with(context).load(url)
@@ -150,7 +159,7 @@
 	 */
 	public static void displayCircle(ImageView circleImage, String url) {
 		if (!StringUtils.isEmpty(url)) {
-			url = url.replace("\\", "");
+			url = cleanUrl(url);
 			// Despite the name, this rounds all four corners by 5 rather than cropping to a
 			// circle. It sets no placeholder or error image.
 			RequestOptions options = new RequestOptions();
@@ -163,7 +172,7 @@
 		try {
 			if (!TextUtils.isEmpty(url)) {
 				Context context = imageView.getContext();
-				url = url.replace("\\", "");
+				url = cleanUrl(url);
 				Glide.with(context).load(url)
 						.placeholder(R.drawable.shape_bg_loading)
 						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -177,14 +186,15 @@
 	}
 
 	/**
-	 * Unlike its neighbours, this helper keeps backslashes in the URL; the radius goes straight to
-	 * GlideRoundTransform.
+	 * The radius goes straight to GlideRoundTransform.
 	 */
 	public static void intoRound(String url, ImageView imageView, int roundingRadius) {
 		try {
 			if (!TextUtils.isEmpty(url)) {
 				Context context = imageView.getContext();
-				Glide.with(context).load(url).placeholder(R.drawable.shape_bg_loading)
+				url = cleanUrl(url);
+				Glide.with(context).load(url)
+						.placeholder(R.drawable.shape_bg_loading)
 						.error(R.drawable.shape_bg_loading)
 						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 						.centerCrop()
@@ -200,7 +210,7 @@
 	 */
 	public static void displayEspImage(String url, ImageView icon, int type) {
 		if (!StringUtils.isEmpty(url)) {
-			url = url.replace("\\", "");
+			url = cleanUrl(url);
 			// SIZE_ORIGINAL loads the image at its full pixel dimensions, and only an error image
 			// is set, with no placeholder.
 			Glide.with(icon.getContext()).load(url)
